Rows in the referral task list can't be tapped. A user sees "App Install" or "Watch Video" with a half-filled progress bar, but tapping the row does nothing, so the screen can't start the task or explain it. The list should let its host screen learn which unfinished task was tapped and where it sits in the list. Rows already shown as "Task Complete" should stay inert. Screens that build the list the current way, without caring about taps, must keep working exactly as they do now.

Today the adapter only displays. onBindViewHolder fills the name, the two counts, the progress bar and the icon, then switches the row to "Task Complete" when `model.isReferActive()` is true or `completed>=total`. The ViewHolder only looks up its views. Nothing on `itemView` reacts to input. Whatever screen owns this list has no way to hear about a tap on a row, so the natural next step after seeing an unfinished task, which is doing it, has no entry point.

The fix belongs here because the adapter is the only place that knows which model sits behind a row and whether that row counts as complete. A host that tries to get clicks from outside, for example with a touch listener on the RecyclerView, would have to map coordinates back to positions. It would also have to copy the completion rule, and that rule is easy to get subtly wrong.

I'll add a small callback type nested in the adapter. It has one method that receives the tapped `ReferrerTaskListModel` and its adapter position. The host implements it, so it is the one new name callers deal with. I'm passing the model and not just the position so the host doesn't have to keep its own copy of the list in step with the adapter's. I'm also passing the position, because a host may want to refresh that single row after the task makes progress.

The existing two-argument constructor must keep compiling and behaving the same. It will delegate to a new three-argument constructor with a null listener. There will also be a setter, because a fragment often builds the adapter before it has what it needs to handle clicks. The setter calls `notifyDataSetChanged()`, since whether a row is clickable depends on the listener being present, and rows bound earlier would otherwise keep a stale clickable state.

The completion rule currently lives inline in the bind condition. A tap handler needs the same rule, because a complete row must not fire the callback even if a click somehow reaches it. If I wrote `completed>=total` a second time in the click path, the two copies could drift apart. So I'll pull the rule into one private method that takes the model. Bind calls it to pick between the complete and in-progress layouts, and the click handler calls it to decide whether to notify. The method parses `getCompleted()` and `getTotal()` with `Integer.parseInt`, exactly as bind already does. A row with non-numeric counts still fails in bind as before. That failure happens before the row is ever shown, so the click path never meets a value bind didn't already accept.

Bind then parses the counts twice: once for the progress bar and once inside the helper. For two short strings per row that cost is negligible. I prefer it to a helper that takes three loose arguments, which would let a caller pass counts that don't belong to the model.

I'll register the click listener once, in the ViewHolder constructor, rather than on every bind. ViewHolder is a non-static inner class, so the handler can read the adapter's `tasks` and `listener` fields directly. It asks `getAdapterPosition()` for the row's current position. That returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter is mid-update. In that case the tap is dropped, and it is also dropped when no listener is set. Reading the listener at tap time rather than capturing it means a listener set later through the setter takes effect without rebinding anything. The rebind in the setter only refreshes the clickable flag.

Calling `setOnClickListener` on `itemView` makes the view clickable as a side effect. Left alone, that would give every row press feedback even with no listener or on completed tasks. So bind has to set clickability explicitly on each pass: clickable only when the task is not complete and a listener exists. Setting it in bind rather than in one branch matters because rows are recycled. A holder that showed "Task Complete" for one model may next show an unfinished one, and the other way round. The existing comment already says both branches reset visibility for that reason, and I'll extend it to mention the clickable flag.

Take a row with completed "2", total "3" and `isReferActive()` false. Today it shows 2 / 3 with the bar at 2 of 3, and a tap does nothing. With the new behaviour and a listener set, it looks the same, it is clickable, and a tap at position 0 calls the listener with that model and 0. Now take completed "3", total "3". Today it shows "Task Complete" with the slash and total hidden. Afterwards it shows the same thing, is not clickable, and even a forced click reaches the helper, which returns true, so the listener is not called. The same holds for a row with `isReferActive()` true and completed "0": it is complete by the model's flag, so it stays inert.

Built with the old constructor, every row behaves as it does today. The listener is null, so bind marks each row not clickable and the handler returns at once. The only visible difference is that `itemView` now carries a click listener, and clickability is reset to false right after.

An edge worth noting: if a caller mutates the `tasks` list without notifying the adapter, `getAdapterPosition()` can point past the end of the list. That is probably already a problem elsewhere in such a caller, since bind would misbehave too. I won't add a bounds check that would hide it. The 0/0 case needs nothing new: the helper returns true because 0 >= 0, matching the row's "Task Complete" display, so it is not tappable.

The class comment at the top describes what a row shows. It should also say that unfinished rows report taps and complete ones do not, so the header stays accurate.

A test should cover a few things. With a listener, tapping an incomplete row calls it once with the right model and position. Tapping a row where completed equals total, or where completed exceeds total, or where the refer flag is set, does not call it. A row bound complete and then rebound incomplete becomes clickable again. The two-argument constructor leaves every row not clickable. Calling the setter after rows are bound makes incomplete rows clickable without recreating the adapter.

@@ -2,7 +2,8 @@
  * Shows referral tasks as rows with a name, completed and total counts, a progress bar and an icon
  * chosen by task name. Counts arrive as strings, are shown as text, then parsed to drive the
  * progress bar and the complete state. A row reads "Task Complete", with the slash and total
- * hidden, when the model says referral is active or when completed reaches total.
+ * hidden, when the model says referral is active or when completed reaches total. Rows that are
+ * not complete report taps to an optional listener; complete rows are not clickable.
  */
 package com.fenrofen.adapter;
 
@@ -30,10 +31,28 @@
      */
     Context context;
     ArrayList<ReferrerTaskListModel> tasks;
+    /**
+     * Told about taps on rows whose task is not complete; null means taps are ignored.
+     */
+    OnTaskClickListener listener;
 
     public ReferrerTaskListAdapter(Context context, ArrayList<ReferrerTaskListModel> tasks) {
+        this(context, tasks, null);
+    }
+
+    public ReferrerTaskListAdapter(Context context, ArrayList<ReferrerTaskListModel> tasks,
+                                   OnTaskClickListener listener) {
         this.context = context;
         this.tasks = tasks;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the tap listener and rebinds rows, since whether a row is clickable depends on it.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -88,8 +107,9 @@
         }
 
         // For example, 5 of 3 or 3 of 3 shows "Task Complete", while 2 of 3 shows the counts; both
-        // branches set visibility so recycled rows are reset.
-        if(model.isReferActive()||completed>=total){
+        // branches set visibility, and clickability is set after them, so recycled rows are reset.
+        boolean complete = isComplete(model);
+        if(complete){
             viewHolder.slash.setVisibility(View.GONE);
             viewHolder.totalStatus.setVisibility(View.GONE);
             viewHolder.currentStatus.setText("Task Complete");
@@ -98,6 +118,9 @@
             viewHolder.totalStatus.setVisibility(View.VISIBLE);
         }
 
+        // Only unfinished tasks can be tapped, and only when someone is listening.
+        viewHolder.itemView.setClickable(!complete && listener != null);
+
 
 
     }
@@ -105,6 +128,22 @@
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    /**
+     * A task is complete when the model says referral is active or completed reaches total. The
+     * counts must be decimal integer strings, as in onBindViewHolder.
+     */
+    private boolean isComplete(ReferrerTaskListModel model) {
+        return model.isReferActive()
+                || Integer.parseInt(model.getCompleted()) >= Integer.parseInt(model.getTotal());
+    }
+
+    /**
+     * Receives taps on rows whose task is not yet complete, with the row's adapter position.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(ReferrerTaskListModel task, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +161,21 @@
             slash = itemView.findViewById(R.id.slash);
             progressBar = itemView.findViewById(R.id.progressBar1);
             image = itemView.findViewById(R.id.image);
+
+            // Registered once per holder; the listener and completion are read at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(listener == null || position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    ReferrerTaskListModel model = tasks.get(position);
+                    if(!isComplete(model)){
+                        listener.onTaskClick(model, position);
+                    }
+                }
+            });
         }
     }
 
